When a sticker's text has characters that need the emoji font, the decision to switch fonts is made against the paint's default typeface instead of the font the sticker actually uses. A sticker font that can draw those characters is thrown away for the emoji font. A sticker font that cannot draw them is kept, so the characters come out as missing glyphs. If the sticker font fails to resolve or load, the emoji fallback is skipped entirely. The fallback should depend on the sticker's real font, in both the fitted and the fixed-size layout paths.

Both layout builders, createTextLayout and createAutoSizedLayout, set up a TextPaint the same way: color, anti-aliasing, subpixel text, alpha, then a typeface. The typeface is chosen inside one try block. It resolves the sticker's font path through StoryUtil, then calls Typeface.createFromFile with either the emoji font path or that resolved path. It picks the emoji path when EmojiUtil.containsInvalidChar(text) is true and EmojiUtil.hasGlyph(text, textPaint) is false. At the moment hasGlyph is asked, the paint has never had a typeface set, so it is still on the platform default. The existing comment in createTextLayout says so openly: "the paint, still on its default typeface at this point".

That is the defect. The question the code needs answered is whether the font that will actually render the text can draw it. The question it actually asks is whether the default typeface can draw it. These two answers differ whenever the sticker's font covers a different set of characters from the system default, which is the usual case for custom fonts. Three outcomes follow from the current lines.

In the first, the text has a flagged character that the sticker font can draw but the default typeface cannot. containsInvalidChar is true and hasGlyph against the default is false, so the emoji font path is chosen. The sticker's own font is dropped for the whole text, even though it could render every character. The user picked a font and gets a different one.

In the second, the flagged character is covered by the default typeface but not by the sticker font. hasGlyph is true, the condition fails, and the sticker font is loaded. The character then has no glyph in the font that draws it, and probably shows as a blank box. The fallback exists for exactly this case, and it does not fire.

The third outcome comes from the structure of the try block. resolvePath, both EmojiUtil checks and createFromFile all sit inside it. If resolving the sticker font throws, the catch only logs, and the paint stays on the default typeface without the emoji check ever being made. A sticker whose font path fails to resolve therefore loses the emoji fallback as well, although the fallback has nothing to do with that font.

The fix has to reorder the steps. First the sticker font goes on the paint, if it can be loaded. Then the glyph check runs against the paint as it now stands. Only if that check fails does the emoji font replace it. I split this into two independent try blocks. A failure to load the sticker font leaves the default typeface in place and still lets the emoji check run, against the default, which is then the font that would render. A failure to load the emoji font leaves whatever the paint already has, usually the sticker font, instead of dropping back to the default. The containsInvalidChar and hasGlyph calls stay inside the second try block. Today any exception from them is swallowed by the catch, and I do not want a throw from EmojiUtil to start escaping buildStickerLayouts.

The same logic is copied in both builders. I can fix it in place twice, or I can move it into one private helper that both call. The code itself suggests the helper. The two blocks already run identical code, differing only in a comment, the javadoc of createTextLayout says its paint setup "matches createAutoSizedLayout", and fixing only one copy would make the fitted and the fixed-size paths choose fonts differently. So I add one private method that takes the paint, the font name and the text, and both builders call it where the try block stands today. It is private and touches no public signature. buildStickerLayouts, layoutSticker, layoutStickerResized and copyLayoutWithText keep their parameters and return types. The callers that build sticker lists in the video windows and the text controller that calls layoutStickerResized with an 8sp size need no change.

Another approach would be to keep one try block and call setTypeface with the sticker font before the condition, then create the emoji typeface inside the ternary. That keeps the single catch, so a broken sticker font would still skip the emoji check, which is the third bug. Two blocks are the smallest shape that fixes all three outcomes.

Ordering matters in createAutoSizedLayout beyond rendering. The shared TextSizeFitter receives the paint through setPaint and then measures with it in findMaxTextSize. The helper call stays where the try block is now, before setPaint and findMaxTextSize. So the fitter still measures with the final typeface, and the fitted size matches the font that is drawn. If the emoji swap happened after measurement, the text could overflow the box. I add a short comment there so nobody moves the call later. In createTextLayout the call also stays before setTextSize and the StaticLayout construction, so the fixed-size path is unaffected apart from which font it ends up with.

Some lines keep their behaviour exactly. The color round trip through ColorUtil.toHexColor and Color.parseColor, the alpha override, the debug logging of color, width, height and fit size, and the StaticLayout arguments (spacing 1.0, extra 0.0, no padding, width truncated to int) do not change. The catch blocks still log "e:" plus the message under DEBUG, now once per failing step rather than once for the whole block. A run where both fonts fail therefore logs twice. That is only debug output, and it tells which font failed.

For a concrete case, take a sticker whose text contains one character that EmojiUtil probably flags, rendered in a custom font that covers it while the default typeface does not. Today hasGlyph against the default returns false, the emoji font path is loaded, and the sticker renders in the emoji font. After the fix the sticker font is set first, hasGlyph against it returns true, the condition fails, and the sticker renders in its chosen font. Reverse the coverage, so the default has the glyph and the custom font does not. Today the sticker font is used with a missing glyph. After the fix hasGlyph against the custom font is false and the emoji font is loaded. Now say resolvePath throws for a sticker with that character and the default typeface lacks it. Today the paint stays on the default and shows a missing glyph. After the fix the first catch logs, the second step checks the default typeface, finds no glyph and loads the emoji font.

Text that containsInvalidChar does not flag behaves as before. The sticker font is loaded, the condition short-circuits on the first operand, and the emoji font is never touched, so ordinary stickers get the same typeface they get now. The only visible change is for stickers with flagged characters, plus the recovered fallback when the sticker font fails.

A test should pin down the three cases above. The paint's final typeface should be the sticker font when that font has the glyph, and the emoji font when it lacks it. The emoji check should still run when the sticker font cannot be loaded. A fourth case should confirm that text without flagged characters keeps the sticker font, and that the size chosen by findMaxTextSize is measured after the typeface is final. These need stubbing of StoryUtil and EmojiUtil, or an instrumented test with real font files.

@@ -289,22 +289,8 @@
         // This is set after the color, so it replaces the alpha channel that setColor took from
         // the color value.
         textPaint.setAlpha(alpha);
-        try {
-            // Falls back to the emoji font when the text has characters EmojiUtil flags and the
-            // paint, still on its default typeface at this point, has no glyph for them. Any
-            // exception while resolving or loading the font is caught, and the default typeface is
-            // kept.
-            String fontPath = com.garrilia.story.vieka.util.StoryUtil.INSTANCE.resolvePath(fontName);
-            Typeface typeface = Typeface.createFromFile(
-                    EmojiUtil.INSTANCE.containsInvalidChar(text) && !EmojiUtil.INSTANCE.hasGlyph(text, textPaint)
-                            ? EmojiUtil.INSTANCE.getFontPath()
-                            : fontPath);
-            textPaint.setTypeface(typeface);
-        } catch (Exception e) {
-            if (DEBUG) {
-                Log.d("TextAnimation", Intrinsics.stringPlus("e:", e.getMessage()));
-            }
-        }
+        // The sticker's font goes on first, and the emoji fallback is decided against that font.
+        applyTypeface(textPaint, fontName, text);
         if (DEBUG) {
             Log.d("TextAnimation", text + " :fitTextSize:" + fitTextSize);
         }
@@ -350,18 +336,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setSubpixelText(true);
         textPaint.setAlpha(alpha);
-        try {
-            String fontPath = com.garrilia.story.vieka.util.StoryUtil.INSTANCE.resolvePath(fontName);
-            Typeface typeface = Typeface.createFromFile(
-                    EmojiUtil.INSTANCE.containsInvalidChar(text) && !EmojiUtil.INSTANCE.hasGlyph(text, textPaint)
-                            ? EmojiUtil.INSTANCE.getFontPath()
-                            : fontPath);
-            textPaint.setTypeface(typeface);
-        } catch (Exception e) {
-            if (DEBUG) {
-                Log.d("TextAnimation", Intrinsics.stringPlus("e:", e.getMessage()));
-            }
-        }
+        // The typeface must be final before the fitter measures with this paint.
+        applyTypeface(textPaint, fontName, text);
         // The shared fitter still holds the previous sticker's text, paint and alignment, so all
         // three are set before the search.
         CharSequence cs = text;
@@ -388,6 +364,35 @@
         );
     }
 
+    /**
+     * Sets the sticker's font on the paint, then switches to the emoji font only when the text has
+     * characters EmojiUtil flags and the font now on the paint has no glyph for them. Each step
+     * catches its own exception: a sticker font that fails to resolve or load leaves the default
+     * typeface, which still gets the emoji check, and an emoji font that fails to load leaves the
+     * typeface already on the paint.
+     */
+    private final void applyTypeface(TextPaint textPaint, String fontName, String text) {
+        try {
+            String fontPath = com.garrilia.story.vieka.util.StoryUtil.INSTANCE.resolvePath(fontName);
+            textPaint.setTypeface(Typeface.createFromFile(fontPath));
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.d("TextAnimation", Intrinsics.stringPlus("e:", e.getMessage()));
+            }
+        }
+        try {
+            // The glyph check asks the paint as it stands now, so it tests the font that will
+            // actually draw the text rather than the default typeface.
+            if (EmojiUtil.INSTANCE.containsInvalidChar(text) && !EmojiUtil.INSTANCE.hasGlyph(text, textPaint)) {
+                textPaint.setTypeface(Typeface.createFromFile(EmojiUtil.INSTANCE.getFontPath()));
+            }
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.d("TextAnimation", Intrinsics.stringPlus("e:", e.getMessage()));
+            }
+        }
+    }
+
     // Alignment codes of animated text stickers: 0 normal, 1 opposite, anything else centered.
     private final Layout.Alignment toAlignment(int alignment) {
         if (alignment == 0) {
